When a spawner placement, drop, stack or unstack cannot be recorded in the factions top totals, the exception that escapes says nothing about which spawner was involved. An admin sees a bare failure and cannot tell which faction's total may now be wrong, by how much, or where to look. Please make a failed totals update report the kind of spawner event, the faction, the amount and the location, with the original error still attached as the cause. The failure must still surface as an exception, and successful updates must behave exactly as they do today.

Each of the four handlers ends in a single call on `feature`, either `add` or `remove`, with `EntityData.fromSpawner` evaluated as one of its arguments. Nothing surrounds those calls, so a runtime exception from the conversion or from the totals code leaves the handler exactly as it was thrown. The handler holds the faction id, the amount and the location at that moment, and all three are lost. Bukkit catches what a listener throws and logs it with a stack trace, so the failure is not silent, but the trace gives only the event class and line numbers.

That matters because these handlers only mirror something that is happening anyway. They run at MONITOR priority, so an exception here does not undo the placement or the drop. The world and the factions top total can then disagree, and the total probably stays off until something recalculates it. To judge the damage, someone needs to know which faction, how many spawners, and which block, and that is precisely the information the handler has in hand and does not pass on.

I want to catch `RuntimeException` around the `feature` call in each handler and throw an `IllegalStateException` that carries those facts, with the caught exception as its cause. Swallowing the error and logging a line would also give the context, but it would change who sees the failure and would need a logger that this code does not otherwise use at these points. Rethrowing keeps the server's existing reporting path and simply makes what it reports useful. Errors such as a missing method caused by a mismatched plugin version are not runtime exceptions, and I let them pass untouched because they concern the installation and not one spawner.

The message is built in one private static helper, `updateFailure`, so the four handlers cannot drift apart in wording. It takes a short word for the event: place, drop, stack or unstack. Saying only "add" or "remove" would be weaker, since placing and stacking both add while dropping and unstacking both remove. The wording says that the update failed and stops short of claiming that the total is unchanged, because I cannot know how far `add` or `remove` got before throwing.

The amount has to be the one the handler was trying to apply. For a place or a drop that is the stack amount of the event's spawner. For a stack it is the target's stack amount, although the location is still that of the event's spawner, matching the arguments of the `add` call. For an unstack it is `e.getAmount()`; the remaining stack size is also passed to `remove`, but reporting it as the amount would mislead whoever corrects the total.

Take a stack of 5 placed on land of faction 12, with `feature.add` throwing an `IllegalArgumentException`. Today that exception leaves `onStackedSpawnerPlace` with only its own message. Afterwards an `IllegalStateException` leaves it, reading "Factions top update failed for spawner place: faction 12, amount 5, at " followed by the location, and the `IllegalArgumentException` is its cause. If 2 spawners are unstacked and `feature.remove` fails, the message says "spawner unstack" and "amount 2". When nothing throws, the same arguments reach `feature` as now.

Building the message must not cause a second failure that hides the first. I concatenate the `Location` directly instead of reading its world's name, because a location can have no world and calling `getName` on that would throw. A null faction id would likewise print as "null" and do no harm. The faction lookup itself stays outside the `try`: if it throws there is no faction id to report, and no totals update has started. The handler signatures and annotations stay put, and `FactionsTopFeature` creates this provider with a no-argument constructor, which keeps working.

A test should make the feature throw from each of the four handlers and check that the resulting exception names the right event word, faction, amount and location, and that its cause is the same instance that was thrown. The stack case deserves different sizes for the spawner and the target, and the unstack case a remaining size different from the removed amount, so that a mix-up shows. One further check per handler should confirm that a successful call passes the same arguments and throws nothing.

@@ -56,7 +56,12 @@
         if(FactionsKore.getIntegration().isWildernessAt(e.getSpawner().getLocation())) return;
         String factionID = FactionsKore.getIntegration().getFactionsIdAt(e.getSpawner().getLocation());
         // A newly placed stack is credited in full; for example, placing a stack of 5 adds 5.
-        feature.add(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getSpawner().getStackAmount(), e.getSpawner().getLocation());
+        try {
+            feature.add(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getSpawner().getStackAmount(), e.getSpawner().getLocation());
+        } catch(RuntimeException ex) {
+            throw updateFailure("place", factionID, e.getSpawner().getStackAmount(),
+                    e.getSpawner().getLocation(), ex);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -65,8 +70,13 @@
         String factionID = FactionsKore.getIntegration().getFactionsIdAt(e.getSpawner().getLocation());
         // Dropping removes the whole stack, so its amount is passed both as the removed count and
         // as the stack size.
-        feature.remove(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getSpawner().getStackAmount(),
-                e.getSpawner().getLocation(), e.getSpawner().getStackAmount());
+        try {
+            feature.remove(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getSpawner().getStackAmount(),
+                    e.getSpawner().getLocation(), e.getSpawner().getStackAmount());
+        } catch(RuntimeException ex) {
+            throw updateFailure("drop", factionID, e.getSpawner().getStackAmount(),
+                    e.getSpawner().getLocation(), ex);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -75,7 +85,12 @@
         String factionID = FactionsKore.getIntegration().getFactionsIdAt(e.getSpawner().getLocation());
         // Adds the target's stack amount, while the faction and location come from the event's
         // spawner rather than the target.
-        feature.add(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getTarget().getStackAmount(), e.getSpawner().getLocation());
+        try {
+            feature.add(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getTarget().getStackAmount(), e.getSpawner().getLocation());
+        } catch(RuntimeException ex) {
+            throw updateFailure("stack", factionID, e.getTarget().getStackAmount(),
+                    e.getSpawner().getLocation(), ex);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -84,7 +99,21 @@
         String factionID = FactionsKore.getIntegration().getFactionsIdAt(e.getSpawner().getLocation());
         // Removes only the unstacked amount and passes the spawner's current stack amount
         // alongside it.
-        feature.remove(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getAmount(),
-                e.getSpawner().getLocation(), e.getSpawner().getStackAmount());
+        try {
+            feature.remove(factionID, EntityData.fromSpawner(e.getSpawner().getSpawner()), e.getAmount(),
+                    e.getSpawner().getLocation(), e.getSpawner().getStackAmount());
+        } catch(RuntimeException ex) {
+            throw updateFailure("unstack", factionID, e.getAmount(), e.getSpawner().getLocation(), ex);
+        }
+    }
+
+    /**
+     * Names the spawner event, faction, amount and location behind a failed totals update, so
+     * that it is clear which total may now be wrong. The original exception is kept as the cause.
+     */
+    private static IllegalStateException updateFailure(String action, String factionID, int amount,
+                                                       Location location, RuntimeException cause) {
+        return new IllegalStateException("Factions top update failed for spawner " + action
+                + ": faction " + factionID + ", amount " + amount + ", at " + location, cause);
     }
 }
